The chooser's "connecting" feedback exists only as a one-off change to whichever row view was clicked. Nothing remembers which item is being connected, so when the list redraws, for example because routes are added or a row view is reused, the spinner can vanish from the connecting row or appear on an unrelated row. Nothing stops a second row from being selected while the first is still connecting. The chooser should show exactly one stable connecting row, keep the other rows unusable until that attempt ends, and let the dialog end the attempt when it fails.

Today the click handling is entirely view-local. `onItemClick` looks up the icon and the progress bar in the clicked row, hides one, shows the other, and calls `item.select(true)`. The adapter keeps no record of which item was clicked. `getView` never touches the visibility of either view. It only sets the icon drawable, the texts and the enabled flag.

That mismatch causes the bug. Row views are recycled, and `getView` reuses `view` whenever it is non-null. Suppose the list redraws after a click, perhaps because the route list changes and the adapter is notified. The row view that held the spinner may then be bound to a different item. That item shows a spinner and no icon, because nothing resets the visibilities. Meanwhile the item really being connected may land in a fresh inflated view and show its plain icon. The feedback is tied to a view, but it should be tied to an item.

The second gap is double selection. Nothing prevents clicking another row, or the same row again, while the first selection is still in progress. Each click calls `select(true)` again and puts another spinner on screen. In a chooser that picks one route, only one connection attempt makes sense at a time.

So I want the adapter itself to own the pending item. I am adding a private `pendingItem` field. `onItemClick` sets it, and `getView` uses it to decide which row shows the progress indicator. Since the choice is now made at bind time from adapter state, any redraw shows the spinner on the right row and clears it from every other row.

The visibility swap is needed in two places. `onItemClick` still needs it so the clicked row changes at once rather than on the next layout pass. `getView` needs it on every bind. I am pulling the swap into one private static helper, `bindProgress(View, boolean)`. It finds both views by the same ids the file already uses, 2131362583 and 2131362585. It returns without doing anything if either is missing, which keeps today's rule that the swap needs both views in the row layout. When both exist, it sets the icon to 8 and the progress bar to 0 for the pending row, and the reverse for any other row. That reset of non-pending rows is what mends recycled views.

`getView` calls the helper just before returning, passing `item == pendingItem`. The comparison is by identity on purpose, because the click records the exact object taken from `getItem`. The icon drawable is still chosen first, exactly as now, so the pending row keeps a correct drawable underneath for when the spinner is later cleared.

To block concurrent selection I considered only guarding `onItemClick`. That would leave the other rows looking clickable while silently ignoring them. Instead I am changing `isEnabled` to return `item.enabled && (pendingItem == null || item == pendingItem)`. Because `areAllItemsEnabled` already returns false, the list consults `isEnabled` for each row. Other rows therefore stop taking clicks and selector highlights while a selection is pending.

In `getView`, `view.setEnabled(item.enabled)` becomes `view.setEnabled(isEnabled(i))`. This keeps the existing promise that what is disabled is also drawn disabled. The comment on `isEnabled` describes that link, so I am rewording it to cover the pending case. The header comment, which says a click swaps the icon and selects the item, needs to mention the single pending item and the dimming of the other rows.

The pending row itself stays enabled so it does not draw dimmed under its spinner. That means a second click on it can still reach `onItemClick`. So the handler returns early whenever `pendingItem` is already set. This also guards against any path that delivers a click without consulting `isEnabled`. After recording the item, the handler swaps the clicked row directly and then calls `notifyDataSetChanged()` so the other rows redraw disabled. Only then does it call `item.select(true)`, in the same order as before relative to the view swap.

Something has to end the pending state. If the connection fails, the dialog must be able to release the rows. For that I am adding a public `clearPendingSelection()` that resets the field and notifies, and does nothing if nothing is pending. There is also the case where the pending route disappears from the list. Then nothing could ever clear it through a visible row, and every other row would stay disabled for good. To cover that, I am overriding `notifyDataSetChanged` to drop `pendingItem` when `getPosition(pendingItem)` is negative, before calling super. `ArrayAdapter`'s mutators notify through this method when notify-on-change is on, so removals and clears probably pass through it. A caller that changes the backing list directly and then notifies also passes through it. `getPosition` matches by `equals`. If `MediaRouteItem` defines equality by route identity, a refreshed copy of the same route keeps the pending state alive. In that case `getView`'s identity check would stop showing the spinner on any row, and `isEnabled` would disable every row, including the refreshed copy. That still has to be checked against how the list is refreshed, and it does not fail safe: every row stays disabled until `clearPendingSelection()` is called.

Take a concrete case with two enabled items, A at position 0 and B at position 1. Under the present lines, clicking A hides A's icon, shows its spinner, and selects A. If a route update then triggers a redraw and the view that held row 0 is reused for B, B shows a spinner and no icon, while A may show its icon. B is still enabled, and clicking it selects B as well. Under the new lines, clicking A sets `pendingItem` to A. On any redraw, `bindProgress` shows the spinner only on A's row. `isEnabled(1)` returns false, so B is dimmed and not clickable. A second click on A returns at once without calling `select` again.

A second case is item A removed from the list while pending. Today nothing changes: there is no state to clear. With the new lines, the removal notifies, `getPosition(A)` is -1, so `pendingItem` becomes null and B is enabled again on the same redraw. Calling `clearPendingSelection()` after a failed connect gives the same result for rows still in the list, and every row shows its icon again.

Some behaviour that callers notice does change, and it is intended. `isEnabled` can now return false for an enabled item while another item is pending. Rows are drawn disabled in that state, and repeated clicks no longer call `select`. Apart from the visibility reset, nothing is different when no selection is pending. `isEnabled` reduces to `item.enabled`, and the helper only forces the icon visible and the spinner gone, which is the normal look of an unclicked row. The constructor, the subtitle logic and the icon fallback order are all unchanged.

A test should pin down several things. After clicking position 0, rebinding position 1 with the same recycled view shows the icon and hides the progress bar. `isEnabled` is false for the other positions and true for the pending one. A second `onItemClick` does not call `select` again. Removing the pending item, or calling `clearPendingSelection()`, makes every enabled item enabled again. A row layout without a progress bar still binds and clicks without error.

@@ -2,7 +2,9 @@
  * Fills a chooser list with route items, showing each item's name, a subtitle for some states, and
  * an icon loaded from the item's URI or picked from themed defaults by device type. The theme's
  * four icon drawables are resolved once in the constructor and shared by every row. Clicking a row
- * swaps its icon for a progress bar and selects the item.
+ * records its item as the one pending selection, swaps its icon for a progress bar and selects the
+ * item; while a selection is pending every other row is disabled, and the progress bar follows the
+ * pending item across redraws and recycled row views.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     public final Drawable speakerGroupIcon;
     public final Drawable speakerIcon;
     public final Drawable tvIcon;
+    // The item whose selection is in progress, or null; only this row shows the progress bar.
+    private MediaRouteItem pendingItem;
 
     public MediaRouteChooserAdapter(Context context, ArrayList list) {
         super(context, 0, list);
@@ -84,7 +88,7 @@
             subtitleText.setText("");
         }
 
-        view.setEnabled(item.enabled);
+        view.setEnabled(isEnabled(i));
         ImageView iconView = (ImageView) view.findViewById(2131362583);
 
         if (iconView != null) {
@@ -121,29 +125,68 @@
             }
         }
 
+        // Visibility is set on every bind so a recycled row never keeps another item's progress
+        // bar, and the pending item shows it wherever its row lands.
+        bindProgress(view, item == pendingItem);
+
         return view;
     }
 
     @Override
     public final boolean isEnabled(int i) {
-        // A disabled item is also drawn disabled, because getView passes the same flag to
-        // setEnabled.
-        return ((MediaRouteItem) getItem(i)).enabled;
+        // A disabled item is also drawn disabled, because getView passes the result of this method
+        // to setEnabled. While a selection is pending, every row but the pending one is disabled.
+        MediaRouteItem item = (MediaRouteItem) getItem(i);
+        return item.enabled && (pendingItem == null || item == pendingItem);
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        // Only one selection may be in flight; further clicks, including on the pending row
+        // itself, are ignored until it is cleared.
+        if (pendingItem != null) {
+            return;
+        }
+
         MediaRouteItem item = (MediaRouteItem) getItem(i);
-        ImageView iconView = (ImageView) view.findViewById(2131362583);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(2131362585);
-        
-        // The indicator swap needs both views in the row layout; without them the click only
-        // selects the item.
-        if (iconView != null && progressBar != null) {
-            iconView.setVisibility(8);
-            progressBar.setVisibility(0);
-        }
+        pendingItem = item;
+        bindProgress(view, true);
+        // Redraw the other rows so they show as disabled while the selection is pending.
+        notifyDataSetChanged();
 
         item.select(true);
     }
+
+    // Ends the pending selection, for example when connecting failed, so every enabled row can
+    // be chosen again and shows its icon.
+    public final void clearPendingSelection() {
+        if (pendingItem != null) {
+            pendingItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // A pending item that left the list can no longer finish here, so the other rows are
+        // released instead of staying disabled.
+        if (pendingItem != null && getPosition(pendingItem) < 0) {
+            pendingItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static void bindProgress(View row, boolean pending) {
+        ImageView iconView = (ImageView) row.findViewById(2131362583);
+        ProgressBar progressBar = (ProgressBar) row.findViewById(2131362585);
+
+        // The indicator swap needs both views in the row layout; without them the row keeps its
+        // icon and no progress is shown.
+        if (iconView == null || progressBar == null) {
+            return;
+        }
+
+        iconView.setVisibility(pending ? 8 : 0);
+        progressBar.setVisibility(pending ? 0 : 8);
+    }
 }
